Callers that need to know whether an evaluated person already holds an account must call both `noExisteComoTitular` and `noExisteComoAdicional`, then negate and combine the results themselves. The service should answer that one question directly, without forcing every implementation to write new code.

The interface exposes two separate checks, `noExisteComoTitular` and `noExisteComoAdicional`. Both are phrased negatively and both take an `IndividuoEvaluacion`. The common question before something like `crearNuevaCuenta` is simply "is this person already a client in any role?". Each caller has to invert both answers and OR them. That double negation is easy to get wrong, for example by writing `&&` where `||` is meant. It is also repeated wherever the question is asked.

I'll add a positive check that combines the two. It goes next to them and is declared as a default method built only from them. An abstract method would break `ClienteTransaccionServiceImpl`, which implements the interface and must keep compiling without changes. A default method also keeps the rule in one place instead of in every caller. Building it from the existing checks means no new persistence logic is needed and the titular and adicional rules stay where they are. I'll also extend the interface-level javadoc so implementers know such helpers need no override. This relies on the project compiling at Java 8 or later; the generic `List<ResumenApp>` shows it is at least Java 5, and that still has to be checked.

The combination is `!noExisteComoTitular(individuo) || !noExisteComoAdicional(individuo)`. Short-circuiting means the adicional lookup is skipped once the person is found as titular. A `ClienteTransaccionException` from either check simply propagates, and the method declares that exception just like its neighbours. Tests should cover four cases: titular only, adicional only, both, and neither. Only the last should return false.

Two examples. Suppose `noExisteComoTitular` returns false. Today the caller has to negate it itself. The new method returns true and never calls `noExisteComoAdicional`. Now suppose both checks return true, meaning the person is unknown in either role. The new method returns `false || false`, which is false, so account creation can go ahead.

@@ -19,7 +19,8 @@
 
 /**
  * Extends Paginacion, so every implementation also carries its paging contract alongside these
- * client operations.
+ * client operations. Helpers declared as default methods are built only on the abstract
+ * operations below, so implementations do not need to override them.
  */
 public interface ClienteTransaccionService extends Paginacion {
 
@@ -53,6 +54,16 @@
 	public boolean noExisteComoTitular(IndividuoEvaluacion individuo) throws ClienteTransaccionException;
 
     public boolean noExisteComoAdicional(IndividuoEvaluacion individuo) throws ClienteTransaccionException ;
+
+    /**
+     * Indica si el individuo ya tiene cuenta, sea como titular o como adicional.
+     * Se apoya en noExisteComoTitular y noExisteComoAdicional; la segunda solo
+     * se consulta si el individuo no existe como titular.
+     * @param individuo
+     */
+    public default boolean existeComoCliente(IndividuoEvaluacion individuo) throws ClienteTransaccionException {
+        return !noExisteComoTitular(individuo) || !noExisteComoAdicional(individuo);
+    }
     
     /**
      * garantes and adicionales are raw Lists whose element types the compiler does not check;
